The section header always takes its full height. While someone reads down a section, the sub header and its rows stay on screen and take space from the content, most noticeably on small phones.

We want the screen that hosts the header to be able to close it gradually as its content scrolls, down to the toolbar and bottom line, and open it again the same way. The host should learn how much of each scroll the header used, be able to open or close it outright, and never be left with it resting half open. Headers nobody closes must look as they do today.

The header has one height for a given set of children. In the ordinary mode onMeasure adds the heights of the toolbar, the sub header and the bottom line and passes that sum straight to setMeasuredDimension. The comment on overlapping gives the figures I reason with: heights 56, 40 and 1 make 97, or 56 when overlapping is set. Nothing in that calculation can take rows away, so a host that wants more room for its content has nothing to ask for.

The layout side is already friendly to the idea. The bottom line is placed from the bottom edge and the sub header directly above it, so both follow that edge wherever it goes. If the measured height shrinks by some number of pixels, the line and the sub header move up by the same number without any new positioning code. What is missing is a piece of state saying how many pixels are hidden, a limit for it, and a few ways for the host to change it.

I define the limit in onMeasure as the full height less the toolbar and the bottom line, never below zero. In the ordinary mode this comes out as exactly the sub header's height. With overlapping set it is the amount by which the sub header is taller than the toolbar. For 56, 40 and 1 in that mode the subtraction gives 56 less 57, which becomes 0, so such a header has nothing to close and keeps its height of 56. With a sub header of 200 the full height is 201, the limit is 144, and the closed header is 57 high.

Take the ordinary 56, 40 and 1 case through a scroll. Today the height is 97 however far the content has moved. Under the new lines the limit is 40. A first call of collapseBy(30) uses all 30 and the height becomes 67. A second call with 30 uses only the remaining 10, returns 10, and the height becomes 57. The host can give the other 20 to its content. A call with -30 from there returns -30 and brings the height back to 87.

The return value matters as much as the movement. Without it, a host would have to keep its own copy of the offset and the limit to know how far its content should travel. I also restrict dy itself rather than the sum, because adding a very large dy to the current offset could overflow, turn negative and open the header instead of closing it.

There were two other routes. Translating the whole header upwards would carry the toolbar off with it, and the toolbar is what has to remain. Squeezing the sub header by measuring it with a smaller height would make its content rewrap or shrink at every step. Keeping its full measured size and letting it slide is steadier, and it leaves the child's own measuring alone.

Sliding has one visual consequence. At a height of 67 the sub header's bounds run from 26 to 66, while the toolbar ends at 56, so 30 rows lie beneath the toolbar. If the toolbar's background is transparent, those rows would show through. I therefore override drawChild and clip the sub header to the area below the toolbar. The clip applies only when something is hidden and overlapping is off, so an open header is drawn just as before, and an overlapping one keeps showing its sub header behind the toolbar on purpose.

Clipping affects drawing but not touch, because touches are dispatched by bounds and child order. A tap on the toolbar must not land on hidden sub header rows. setToolbar adds the toolbar as the last child, but subHeaderView is assigned from elsewhere and may well be attached later. So when the offset changes in the ordinary mode, I move the toolbar to the front if it is not already there. In that mode the two do not share rows while the header is open, so the order has no visible effect then. I leave the order alone for overlapping headers, where it may carry meaning. The toolbar probably consumes touches that hit none of its buttons, which is worth checking on a device.

The sub header can change size while the header is closed, for instance when its text arrives. If I only capped the offset, a closed header whose sub header grows from 40 to 60 would suddenly show 20 pixels of it. So a header that is fully closed before measuring stays fully closed against the new limit, while a partly closed one keeps its offset, capped if the limit has fallen. Storing a fraction instead of pixels would handle growth too, but then each scroll step would need rounding, and the consumed amount could drift from what is really drawn.

When a scroll stops halfway, the host calls settle, which moves to the nearer end. Exactly half opens, since the comparison is strict: with a limit of 40, an offset of 20 opens and 21 closes. A settle that is already under way is left to finish, so repeated idle callbacks do not restart it or turn it round. A real scroll does cancel it, because the finger should win. A dy of 0 returns early without cancelling, since scroll callbacks with no movement probably occur when the content is laid out again during the animation.

The animation runs over a fraction from 0 to 1 and reads its end point on every frame. A fixed target would be wrong as soon as the sub header is remeasured midway, and the header would stop a few pixels short of closed. If the header leaves the window while settling, I finish the animation at once, so that it does not come back half open and no animator keeps running against a detached view.

Nothing can be closed before the first measure, because the limit is still 0 then and a request to close the header resolves to an offset of 0. I state this in the comments instead of storing a wish for later, which would need its own rules about when it expires. The same holds when the sub header disappears altogether: the limit falls to 0, the offset with it, and a sub header that comes back is shown open.

Each step that changes the offset requests a layout. That costs more than a translation, but the height really changes, and the content below probably depends on it. Steps that change nothing, such as scrolling further with the header already closed, return before asking for one. For a header that no host ever closes, the offset stays 0, the measured height is the same sum or maximum as now, and drawChild goes directly to the superclass.

A test should measure a header with children of 56, 40 and 1 and pin down the heights 97, 67 and 57 together with the returned 30 and 10, then the way back. It should also cover the overlapping pair of 56 with no closing and 201 down to 57, a closed header whose sub header grows from 40 to 60 and stays at 57, settling from 20 and from 21, and a zero dy arriving during a settle. A very large dy belongs there too, because it guards the overflow case.

@@ -4,14 +4,19 @@
  * sum of the three children's heights. When overlapping is set it is instead the larger of the
  * toolbar and the sub header plus bottom line, so the toolbar and the sub header can occupy the
  * same rows. The toolbar comes in through setToolbar and the bottom line is bound from the
- * inflated layout. Two nested classes handle taps on profile metrics and on a read-more link.
+ * inflated layout. The header can also be closed step by step until only the toolbar and the
+ * bottom line are left, which takes the hidden rows off the height. Two nested classes handle
+ * taps on profile metrics and on a read-more link.
  */
 package flipboard.gui.section;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +36,9 @@
 import java.util.List;
 
 /**
- * Draws the top section that contains the action bar and the sub header.
+ * Draws the top section that contains the action bar and the sub header. The hosting screen can
+ * close it along with its scrolling content through collapseBy, and calls settle when the
+ * scrolling stops.
  */
 public class SectionHeaderView extends FLViewGroup {
     /**
@@ -41,7 +48,8 @@
     private FLToolbar toolbar;
 
     /**
-     * Laid out from the bottom, directly above the bottom line, not below the toolbar.
+     * Laid out from the bottom, directly above the bottom line, not below the toolbar. It keeps
+     * its full size while the header closes and slides up beneath the toolbar.
      */
     View subHeaderView;
 
@@ -53,9 +61,27 @@
 
     /**
      * When true, the measured height is max(toolbar, subHeader + bottomLine) rather than the sum:
-     * heights 56, 40 and 1 give 56 instead of 97.
+     * heights 56, 40 and 1 give 56 instead of 97. Both are the heights of a fully open header.
      */
     boolean overlapping;
+
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Pixels taken off the full height, from 0 (open) to collapsibleHeight (closed).
+     */
+    private int collapseOffset;
+
+    /**
+     * The most that collapseOffset can be, recomputed by every onMeasure. It is 0 before the first
+     * one, so the header cannot be closed until it has been measured.
+     */
+    private int collapsibleHeight;
+
+    /**
+     * The latest animation towards open or closed. It may already have finished.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -92,6 +118,15 @@
         // Children are attached by the time onFinishInflate runs, so the bottom_line view can be
         // found and bound here.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running animation, so the header does not come back half open.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,9 +143,11 @@
         } else {
             height = getChildHeight(toolbar) + getChildHeight(subHeaderView) + getChildHeight(bottomLineView);
         }
+        // Closing stops once only the toolbar and the bottom line are left.
+        updateCollapsibleHeight(Math.max(0, height - getChildHeight(toolbar) - getChildHeight(bottomLineView)));
         // Width is taken from the spec size whatever its mode, and height ignores
         // heightMeasureSpec entirely.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height - collapseOffset);
     }
 
     @Override
@@ -130,12 +167,27 @@
 
         int bottom0 = (b - t) - paddingBottom;
 
-        // Bottom line at the very bottom, sub header right above it
+        // Bottom line at the very bottom, sub header right above it. Both follow the bottom edge
+        // up as the header closes, which is what moves the sub header beneath the toolbar.
         int bottomSub = bottom0 - layoutChildFromBottom(bottomLineView, bottom0, left0, right0, 1);
 
         // bottomSub is bottom0 less the value layoutChildFromBottom returned for the bottom line,
         // and the sub header's bottom edge is placed there.
         layoutChildFromBottom(subHeaderView, bottomSub, left0, right0, 1);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // An overlapping sub header is meant to be seen behind the toolbar, so it is not clipped.
+        if (child != subHeaderView || overlapping || collapseOffset == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Keep the hidden rows from showing through a transparent toolbar.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, getPaddingTop() + getChildHeight(toolbar), getWidth(), getHeight());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     public FLToolbar getToolbar() {
@@ -151,7 +203,99 @@
                 System.err.println("Section page already had a toolbar. Removing the old one to be correct, but this is inefficient");
         }
         this.toolbar = toolbar;
+        // Added as the last child, so it gets touches before a sub header that is beneath it.
         addView(toolbar);
+    }
+
+    /**
+     * Closes the header by dy pixels when dy is positive and opens it when dy is negative.
+     *
+     * @return the part of dy that was used, with the same sign; the rest is left for the content
+     */
+    public int collapseBy(int dy) {
+        // A scroll callback without movement must not stop a running animation.
+        if (dy == 0) {
+            return 0;
+        }
+        cancelSettle();
+        // Limiting dy rather than the sum keeps a very large dy from overflowing.
+        int used = Math.max(-collapseOffset, Math.min(dy, collapsibleHeight - collapseOffset));
+        applyCollapseOffset(collapseOffset + used);
+        return used;
+    }
+
+    /**
+     * Animates a partly closed header to the nearer end; exactly half way opens it. An animation
+     * that is already running is left to finish.
+     */
+    public void settle() {
+        if (!isSettling()) {
+            setCollapsed(collapseOffset * 2 > collapsibleHeight, true);
+        }
+    }
+
+    /**
+     * Opens or closes the header completely. Closing has no effect before the first measure.
+     */
+    public void setCollapsed(final boolean collapsed, boolean animate) {
+        cancelSettle();
+        final int start = collapseOffset;
+        int target = collapsed ? collapsibleHeight : 0;
+        if (!animate || start == target) {
+            applyCollapseOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Read on every frame, as the sub header may be remeasured on the way.
+                int end = collapsed ? collapsibleHeight : 0;
+                applyCollapseOffset(Math.round(start + (end - start) * fraction));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * True only when the header is fully closed. A header with nothing to hide counts as open.
+     */
+    public boolean isCollapsed() {
+        return collapsibleHeight > 0 && collapseOffset == collapsibleHeight;
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void applyCollapseOffset(int offset) {
+        if (offset == collapseOffset) {
+            return;
+        }
+        collapseOffset = offset;
+        // The sub header may have been attached after the toolbar and would then take its touches.
+        if (!overlapping && indexOfChild(toolbar) != getChildCount() - 1) {
+            bringChildToFront(toolbar);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Takes over a new limit. A closed header stays closed even if the sub header has grown.
+     */
+    private void updateCollapsibleHeight(int newHeight) {
+        collapseOffset = isCollapsed() ? newHeight : Math.min(collapseOffset, newHeight);
+        collapsibleHeight = newHeight;
     }
 
     /**
